The two storage-permission snackbars in the room photos section (the "allow access" rationale and the "open settings" prompt) stay on screen indefinitely. Nothing takes them down when the host swipes to another section of the room-creation flow, when the section's view is torn down, or when a fresh permission result arrives and makes the message stale. The host can end up looking at a photo-permission prompt on a screen that has nothing to do with photos. These prompts should be scoped to this section and to the current permission situation, and the user-facing texts and actions should stay as they are.

Today the section builds its two permission prompts inline. showEmptyState makes a Snackbar on rootView with R.string.permission_storage_rationale, LENGTH_INDEFINITE, and an action that runs requestStoragePermission, which calls presenter.resetPhotos. showNoPhotoError does the same with R.string.permission_storage_settings and an action that opens the app settings. Both call show() and keep no reference. The comment above showEmptyState says it outright: the snackbar stays until it is dismissed. In practice only the user can dismiss it, by tapping the action or swiping it away.

That is awkward because of where this fragment lives. The room-creation activity keeps a list of section fragments and this is one of them. setUserVisibleHint is overridden here to tell the presenter about visibility, so the sections are probably paged. Snackbar.make searches upward from the view it is given for a suitable parent. If no coordinator layout sits inside this section's layout, that search probably ends at the activity's content frame, which all sections share. An indefinite bar placed there outlives the moment it was meant for. The host moves on to the next section and the photo-permission prompt follows them.

A second case is onDestroyView. It detaches the presenter and then hands off to the base class, but the bar is left alone. Once the bound views are gone, the "allow access" action still calls presenter.resetPhotos on a presenter that has already detached its view. That is exactly the span the attach/detach pairing was meant to keep callbacks inside.

A third case is a new permission result. onRequestPermissionsResult either builds a PermissionResult from grantResults for presenter.onUploadResult, or maps permissions and grants and passes them with requestCode to picturesManagerView.updatePicture. In both branches a rationale or settings prompt from the previous attempt describes an outcome that the new result has just replaced. If the user has now granted access, the old "allow access" bar is simply wrong. If the user has denied again, the presenter will probably ask for a prompt again anyway.

The fix I want is for the fragment to own the lifetime of these prompts. It needs a single field holding the permission snackbar currently on screen. One private helper shows such a prompt, and another dismisses it. The helper takes the message resource, the action label resource and the click listener. It dismisses any prompt it still holds, builds the bar exactly as the inline code does (same rootView, same LENGTH_INDEFINITE, same green action colour from getActivity()), stores it, and shows it. showEmptyState and showNoPhotoError then become one-line calls that pass their existing strings and method references. Neither the texts nor the actions change, and neither does the presenter's view of things.

The reference must not dangle after the user dismisses the bar. Tapping the action or swiping it away ends it without going through my dismiss method. So I attach a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed bar is the one still stored. The identity check matters. The dismiss method nulls the field itself and calls dismiss(), and onDismissed fires later, after the animation. By then a newer bar may already sit in the field, and an unconditional reset would forget it. Snackbar.Callback is nested inside Snackbar, and addCallback returns the Snackbar, so the builder chain stays intact and no new import is needed.

With that in place the dismissal points are simple. In onDestroyView the prompt is dismissed first, before presenter.detachView, so no action can reach the presenter after detachment. In setUserVisibleHint, when isVisibleToUser is false, the prompt is dismissed before the existing presenter null check runs. This call can arrive before onViewCreated, but the field is necessarily null then because nothing has been shown yet, so the dismissal does nothing. In onRequestPermissionsResult the prompt is dismissed right after the super call and before the permissionFlowActive branch. Any new prompt the presenter shows in response to the result then replaces an old one rather than piling up behind it.

I considered hooking into hidePhotoGuide instead, since it already marks the end of the permission flow by clearing permissionFlowActive. I don't know the order in which the presenter calls hidePhotoGuide relative to showEmptyState or showNoPhotoError. If it shows the prompt and then closes the flow, dismissing there would remove the prompt the instant it appears. The permission result callback is a safer boundary because it happens strictly before the presenter reacts to the result.

I also considered switching to a timed duration such as LENGTH_LONG. That would remove the stale-prompt problem, but the prompts would disappear while the user is still reading them or deciding. That matters most for the settings prompt, where the user has to act. The indefinite duration is intentional. What is missing is scoping, not a timeout.

I won't re-show the prompt when the section becomes visible again. The presenter decides when a prompt is warranted, and setUserVisibleHint already forwards visibility to presenter.onVisibilityChanged. If the presenter wants the prompt back, it can call showEmptyState or showNoPhotoError again, and the helper handles that.

Here are two traces. Suppose the presenter calls showEmptyState and the host then swipes to the next section, so setUserVisibleHint(false) runs. Under the present lines the rationale bar with "allow access" probably stays over the next section until the user deals with it. Under the new lines the stored bar is dismissed, the field is cleared, and only then does onVisibilityChanged(false) reach the presenter. Now suppose the presenter calls showNoPhotoError, the user grants storage access from a later request, and onRequestPermissionsResult arrives with permissionFlowActive false. Today the settings prompt stays up while picturesManagerView.updatePicture receives the granted result. With the change, the prompt is dismissed first and the result is forwarded as before, with the same request code and mapped results.

The comments need updating. The one above showEmptyState claims the bar stays until dismissed. It should instead say the bar is shown through the shared helper and taken down by the fragment as well. The showNoPhotoError comment gets a matching note. The comment in onDestroyView about running before super stays true, but the dismissal is worth a line of its own there.

For tests, a fragment test should pin down a few things. After showEmptyState and then setUserVisibleHint(false), no snackbar with the rationale text remains shown. After showNoPhotoError and then onRequestPermissionsResult, the settings snackbar is gone and the result still reaches the pictures manager or the presenter according to permissionFlowActive. Calling showEmptyState followed by showNoPhotoError leaves only the settings prompt. Tapping the action still calls presenter.resetPhotos, and a later dismissal does nothing because the callback has cleared the field. setUserVisibleHint(false) before the view exists must not throw.

@@ -96,6 +96,13 @@
      */
     private boolean permissionFlowActive = false;
 
+    /**
+     * The storage-permission snackbar currently on screen, if any. It is tracked so the fragment
+     * can take it down when the section goes out of sight, when its view is destroyed, or when a
+     * new permission result makes it stale.
+     */
+    private Snackbar permissionSnackbar;
+
     public static RoomCreationSectionPhotosFragment newInstance() {
         return new RoomCreationSectionPhotosFragment();
     }
@@ -162,6 +169,9 @@
 
     @Override
     public void onDestroyView() {
+        // A permission snackbar must not outlive the view: its action would reach a presenter
+        // that no longer has a view attached.
+        dismissPermissionSnackbar();
         // Runs before super.onDestroyView(), so the presenter is detached before the base class
         // teardown starts.
         presenter.detachView();
@@ -173,6 +183,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A fresh result supersedes whatever rationale or settings prompt is still showing; the
+        // presenter shows a new one if it is still needed.
+        dismissPermissionSnackbar();
 
         if (permissionFlowActive){
             // This branch keeps only grantResults; the permission names and the request code are
@@ -195,6 +209,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Permission prompts belong to this section only, so they are taken down when the host
+        // moves to another section. Before the view exists nothing has been shown, so this is a
+        // no-op.
+        if (!isVisibleToUser) {
+            dismissPermissionSnackbar();
+        }
         // setUserVisibleHint can run before injection has filled presenter; the null check skips
         // the presenter call in that case.
         if (presenter != null) {
@@ -297,13 +317,12 @@
 
     @Override
     public void showEmptyState() {
-        // The snackbar stays until it is dismissed. Its action runs requestStoragePermission,
-        // which does nothing but call presenter.resetPhotos.
-        Snackbar.make(rootView, R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.allow_access, this::requestStoragePermission)
-                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.green))
-                .show();
-
+        // The snackbar stays until the user dismisses it, the section is hidden, the view is
+        // destroyed, a new permission result arrives or another permission prompt replaces it.
+        // Its action runs requestStoragePermission, which does nothing but call
+        // presenter.resetPhotos.
+        showPermissionSnackbar(R.string.permission_storage_rationale, R.string.allow_access,
+                this::requestStoragePermission);
     }
 
     private void requestStoragePermission(View v) {
@@ -387,15 +406,41 @@
     @Override
     public void showNoPhotoError() {
         // An indefinite snackbar whose action opens this app's system settings page through
-        // openAppSettings.
-        Snackbar.make(rootView, R.string.permission_storage_settings, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.open_settings, this::openAppSettings)
-                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.green))
-                .show();
+        // openAppSettings. Like the rationale prompt, the fragment takes it down when it no
+        // longer applies.
+        showPermissionSnackbar(R.string.permission_storage_settings, R.string.open_settings,
+                this::openAppSettings);
     }
 
     private void openAppSettings(View v) {
         DimensionUtilsKt.openAppSettings(getContext());
+    }
+
+    private void showPermissionSnackbar(int messageRes, int actionRes, View.OnClickListener action) {
+        // Only one permission prompt is tracked at a time; a previous one is taken down first.
+        dismissPermissionSnackbar();
+        Snackbar snackbar = Snackbar.make(rootView, messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionRes, action)
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.green))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Dismissal by action tap or swipe clears the reference, but only if a
+                        // newer prompt has not already taken its place.
+                        if (permissionSnackbar == transientBottomBar) {
+                            permissionSnackbar = null;
+                        }
+                    }
+                });
+        permissionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     @Override
